The settings-to-feedback test checks the stored feedback by taking the first entry in the server's feedback list. That server state is shared across tests; the second test already filters by user id for exactly that reason. If another test has stored feedback first, this test inspects the wrong record and fails even though the screen works. It would also pass if the commit stored the feedback twice. The check should look only at this user's feedback, require exactly one record, and confirm that none existed before the commit.

The first test logs in a user, opens the feedback screen from settings, types five characters, commits, and waits for the screen to finish. It then reads `ApiServer.state().feedbacks.get(0)` and compares that record's content, mobile and user id with what it expects. The comment above that line states the assumption openly: this feedback is taken to be the first one in server state.

That assumption does not fit how the suite treats the server. The second test ends by filtering the feedback list by user id, and its comment says this leaves out feedback that other tests stored. So the list is probably not cleared between tests, and the order depends on which tests ran first and what they committed. The first test is the one place that ignores this.

Take a run where some other test has already committed feedback, for example "好" from a different user, before this test runs. Today `get(0)` returns that record, and `assertEquals("司机很准时", stored.content)` fails with "好". The feedback screen did nothing wrong. The reverse hole matters too. Suppose the commit path sends the request twice and the list ends up holding two identical records for this user. Today `get(0)` finds the first one, every field matches, and the test passes, so the duplicate goes unnoticed.

The fix is to look up this user's records by user id, which is the key the second test already uses. I will require exactly one record afterwards and check the three fields on it. With the same two runs, the stray "好" record is filtered out and the single matching record passes. The double send gives a list of size 2, and `assertEquals(1, stored.size())` fails. That is what the test should catch.

I also want proof that the record found afterwards came from this commit and not from some earlier leftover for the same user. Each test logs in with its own mobile, so a leftover is unlikely, but the check costs one line. Before the commit click, the test asserts that the user has no feedback yet. If that precondition holds and exactly one record exists after the screen finishes, the commit produced it.

One alternative is to record the list's size before the commit and read the entry at that index afterwards. That still depends on order, and it breaks if any other request lands in between. Another is to clear the server's feedback list at the start of the test. That reaches into shared state the other tests may rely on, and the suite's own convention is to filter, not to reset. Filtering by user id agrees with the second test and needs no knowledge of how the stub server manages its state.

Both tests now perform the same lookup, so I will put it in one private static helper that takes an `ApiServer.State.User`. It returns the matching `ApiServer.State.Feedback` records as a list, in server order. Taking the user object rather than a bare id means I never need to know the type of `id`. The comparison stays `f.userId.equals(user.id)`, exactly as the second test writes it today. The second test's final check becomes "this user's list is empty", which means the same thing as the old `noneMatch`. The helper needs `java.util.List` and `java.util.stream.Collectors`, so two imports join the file.

A few details to keep right. The wait on `feedback::isFinishing` stays where it is, since the comment says the screen finishes only after the server answers, so the record should exist by the time the lookup runs. A second request arriving after the finish would escape this check, but that is no worse than today. I read fields through `stored.get(0)` only after the size assertion, so a missing record fails with a clear count mismatch and not an index error. The header comment says a valid commit stores content, mobile and user id. I will reword it to say exactly one record is stored for that user, so the description matches the stricter check.

No check is loosened. The counter, the prefilled phone, the finishing and the three field comparisons all remain. The second test's toast cases and its five-second idle are untouched. Its final assertion checks the same condition through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback screen opened from settings. Its phone field is prefilled with the logged-in
- * mobile, a counter tracks the text against a limit of 200, and a valid commit stores content,
- * mobile and user id on ApiServer, then finishes the screen. The second test pushes three invalid
+ * mobile, a counter tracks the text against a limit of 200, and a valid commit stores exactly one
+ * record for that user on ApiServer, with content, mobile and user id, then finishes the screen.
+ * The second test pushes three invalid
  * inputs through the same commit button, each refused with its own toast, and checks that the
  * screen stays open and nothing was stored for that user.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import apistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,20 @@
         // "司机很准时" is five characters, so the counter reads 5/200; the count is of characters, not
         // of its 15 UTF-8 bytes.
         assertEquals("5/200", ((TextView) feedback.findViewById(R.id.tvFeedbackCount)).getText().toString());
+        // Server state is shared with the other tests, so this user's feedback is looked up by user
+        // id. None may exist before the commit, so whatever turns up afterwards came from it.
+        assertTrue(feedbacksOf(u).isEmpty());
         feedback.findViewById(R.id.tvFeedbackCommit).performClick();
         // The screen finishes only after the server answers, so the test waits for that.
         waitFor(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        // get(0) takes this feedback as the first one in server state.
-        ApiServer.State.Feedback stored = ApiServer.state().feedbacks.get(0);
-        assertEquals("司机很准时", stored.content);
-        assertEquals(u.mobile, stored.mobile);
-        assertEquals(u.id, stored.userId);
+        // Exactly one record must be stored for this user: the first entry in server state may belong
+        // to another test, and a second record would mean the commit went out twice.
+        List<ApiServer.State.Feedback> stored = feedbacksOf(u);
+        assertEquals(1, stored.size());
+        assertEquals("司机很准时", stored.get(0).content);
+        assertEquals(u.mobile, stored.get(0).mobile);
+        assertEquals(u.id, stored.get(0).userId);
     }
 
     @Test
@@ -79,7 +88,14 @@
         // Five seconds of idling give any request that did go out time to land before the checks.
         keepIdling(5000);
         assertFalse(feedback.isFinishing());
-        // Filtering by user id leaves out feedback that other tests stored.
-        assertTrue(ApiServer.state().feedbacks.stream().noneMatch(f -> f.userId.equals(u.id)));
+        // Looking up by user id leaves out feedback that other tests stored.
+        assertTrue(feedbacksOf(u).isEmpty());
+    }
+
+    // Feedback stored for the given user, in server order; records other tests stored are left out.
+    private static List<ApiServer.State.Feedback> feedbacksOf(ApiServer.State.User user) {
+        return ApiServer.state().feedbacks.stream()
+                .filter(f -> f.userId.equals(user.id))
+                .collect(Collectors.toList());
     }
 }
